A node in the expandable stage list cannot say what it is. Today a caller can only guess: a parent is a node with a StageParentBean, and a leaf is a person row or a tool row depending on which of getPersonData and getTools is null. The levels 1026 and 1135 are also written out by hand in the factories. A person leaf built with null person data has no person data and no tools, so it cannot be told apart from a broken tool row. Each node should report whether it is a stage parent, a person leaf or a tool leaf. That answer should come from how the node was built, not from which beans happen to be null.

ExpandableNode has three public constructors. One takes a StageParentBean, one takes a PersonDataListBean with an ItemListBean, and one takes a StageToolsListBean with an ItemListBean. Each stores only the beans it receives. The other bean fields stay null: a person leaf has tools null, a tool leaf has personData null, and a parent has both null. The three static factories hard-code the rest. createPersonNode and createToolNode both pass level 1135 and type 1 with no children. createParentNode passes level 1026 and type 0 with the given child list.

After construction the node does not record which constructor built it. The class comments say how MySubCategory copes with that. It takes a leaf whose person data is null and whose tools are non-null as a tool row. Otherwise it takes the person branch. So the row kind is inferred from nulls. That works only while every bean handed to a factory is non-null. In WorkFragment and WorkStudioFragment the beans come from server data, for example personDataListBean passed straight into createPersonNode. Nothing in this class stops a null from reaching the person leaf constructor. When one does, the node has personData null and tools null. That is neither the person shape nor the tool shape, and a binder working from nulls can only guess.

Here is a concrete case. Take createPersonNode("Stage 1", null, item, "open"). Today the result has level 1135, type 1, getPersonData() null, getTools() null and getItem() equal to item. Take createToolNode("Tool A", null, item, "open"). It gives exactly the same observable state. The two nodes cannot be told apart, yet they came from different factories and were meant for different branches. With the new lines the first answers isPersonNode() true and isToolNode() false, and the second answers the reverse. Both still report level 1135 and type 1 to the library, exactly as today.

I want the kind to be a fact stored on the node, fixed at construction. The constructor is the one place that knows which of the three shapes it is building, and it knows this even when the bean argument is null. So I add a nested enum Kind with PARENT, PERSON and TOOL, and a private final field kind. Each constructor assigns its own constant in the line right after it stores its bean. The parent constructor sets PARENT after this.parentBean = parent, the person constructor sets PERSON after this.personData = pdata, and the tool constructor sets TOOL after this.tools = tool. Because the field is final and every constructor assigns it, no node can exist without a kind.

The code offers two other routes. I could compare the level the library holds against 1026 and 1135. That ties the answer to the magic numbers, and it cannot separate person from tool, since both use 1135. I could also add a query that checks getPersonData and getTools. That would only wrap the existing null inference, and it gives the wrong answer in exactly the null case above. Recording the constructor's identity is the only option that separates all three kinds in every case.

The hard-coded levels and types belong to the same idea. A parent is level 1026 with type 0, and a leaf is level 1135 with type 1. I let each Kind constant carry its level and type, exposed through getLevel and getType. The factories then pass Kind.PERSON.getLevel() and Kind.PERSON.getType() instead of bare numbers, and do the same for TOOL and PARENT. The values are unchanged: PERSON and TOOL are built with 1135 and 1, and PARENT with 1026 and 0. So the existing comments "Person leaves always use level 1135 and type 1 with no children" and "Parent nodes always use level 1026 and type 0" stay true. createToolNode has no comment today, so I add one in the same style.

I am not tying kind to the level argument of the public constructors. A caller who uses a constructor directly with some other level still gets the kind of the constructor it called. That is the honest answer: the bean fields that node holds are set by the constructor, not by the level. The enum comment says the kind follows the constructor. Checking or correcting the level inside the constructors would change behaviour for direct callers, which the task does not ask for.

For queries I add getKind plus four booleans: isParentNode, isPersonNode, isToolNode and isLeafNode. I use these names, rather than something like isParent or getType, because ExpandableItemData is a library class. It probably has accessors of its own for level and type, and a short generic name could clash with or hide one of them. The node-suffixed names are unlikely to collide. isLeafNode is simply kind != Kind.PARENT. It is useful because MySubCategory binds both person and tool leaves, and probably only needs to know "leaf" before it chooses the branch.

Existing callers do not change. The factory signatures, the constructor signatures, setParentBean, setExamine, setMapper, setLast and setStageType all keep their shape. WorkFragment and WorkStudioFragment call createPersonNode, createToolNode and createParentNode exactly as before and get nodes with the same level, title, ptcode, type and children. Each node still gets a fresh random UUID. MySubCategory and SectionHeaderHolder keep working through getPersonData, getTools, getParentBean, isLast and getStageType. Moving them onto isToolNode and isPersonNode is a later step in those files. It is not needed here, and the class comments describing their null-based choice remain accurate.

There is one edge worth noting. The kind says which constructor ran. It does not promise that the bean is present. A PERSON node can still return null from getPersonData. Binders that switch to isPersonNode must still guard the bean before reading from it. The comments on isPersonNode and isToolNode say "even when that data was null" and "even when that tool bean was null" so that nobody reads the kind as a non-null guarantee.

Another edge is the stage type. setStageType, which WorkStudioFragment calls on parent nodes, is independent of kind. A parent with stage type "1" is still Kind.PARENT, and a leaf with stage type "1" is still PERSON or TOOL. The kind is fixed for the life of the node and has no setter. A node never changes from a person row to a tool row, so a setter would only invite drift between the kind and the stored beans.

Tests should pin down the following. createParentNode gives PARENT, with isParentNode true and isLeafNode false. createPersonNode gives PERSON and createToolNode gives TOOL, each with isLeafNode true. These answers should hold when the person or tool bean argument is null. The tests should also check that the level and type seen by the library stay 1026 and 0 for parents and 1135 and 1 for both leaf factories. Each of the three public constructors, called directly with arbitrary level and type values, should still report the kind of that constructor.

I do not need a new import. The enum is nested in the class, and everything it uses is plain Java. The enum and the field go at the top of the class body, ahead of stageType, so the kind reads first. The query methods go at the end after setStageType, next to the other simple accessors.

The result is that every node can state what it is from the moment it is built. The numbers that pair with each kind sit in one place instead of being copied across three factory calls. The null-only case, where a person row and a tool row looked identical, now has a definite answer.

@@ -15,6 +15,46 @@
 public class ExpandableNode extends com.marshalchen.ultimaterecyclerview.expanx.ExpandableItemData<ExpandableNode> {
 
     /**
+     * What a node holds. The kind follows the constructor that built the node, not the level
+     * passed in and not whether the person or tool bean was null.
+     */
+    public enum Kind {
+        /** A stage parent holding a StageParentBean and its child rows. */
+        PARENT(1026, 0),
+        /** A leaf built from person data and an exam item. */
+        PERSON(1135, 1),
+        /** A leaf built from tool data and an exam item. */
+        TOOL(1135, 1);
+
+        private final int level;
+        private final int type;
+
+        Kind(int level, int type) {
+            this.level = level;
+            this.type = type;
+        }
+
+        /**
+         * Level the factories pass to the library for this kind.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Type the factories pass to the library for this kind.
+         */
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Set once by each constructor, so a node never exists without a kind.
+     */
+    private final Kind kind;
+
+    /**
      * The value "1" switches MySubCategory to score display and lock checks, and switches
      * SectionHeaderHolder to lock labels. Any other value, null included, uses the key/value
      * display.
@@ -78,6 +118,7 @@
     public ExpandableNode(int level, String title, StageParentBean parent,String ptcode, int type,List<ExpandableNode> nodes) {
         super(level,title,ptcode, UUID.randomUUID().toString(),type,nodes);
         this.parentBean = parent;
+        this.kind = Kind.PARENT;
     }
 
     /**
@@ -86,6 +127,7 @@
     public ExpandableNode(int level, String title, StageStudyStatusBean.CBean.StagePersonDataBean.PersonDataListBean pdata,StageStudyStatusBean.CBean.StagePersonDataBean.StageExamineBean.ItemListBean item,String ptcode, int type,List<ExpandableNode> nodes) {
         super(level,title,ptcode, UUID.randomUUID().toString(),type,nodes);
         this.personData = pdata;
+        this.kind = Kind.PERSON;
         this.item = item;
     }
 
@@ -96,6 +138,7 @@
     public ExpandableNode(int level, String title, StageStudyStatusBean.CBean.StagePersonDataBean.StageToolsListBean tool,StageStudyStatusBean.CBean.StagePersonDataBean.StageExamineBean.ItemListBean item, String ptcode, int type,List<ExpandableNode> nodes) {
         super(level,title,ptcode, UUID.randomUUID().toString(),type,nodes);
         this.tools = tool;
+        this.kind = Kind.TOOL;
         this.item = item;
     }
 
@@ -104,17 +147,21 @@
      * Person leaves always use level 1135 and type 1 with no children.
      */
     public static ExpandableNode createPersonNode(String title, StageStudyStatusBean.CBean.StagePersonDataBean.PersonDataListBean datalist, StageStudyStatusBean.CBean.StagePersonDataBean.StageExamineBean.ItemListBean item, String ptcode) {
-        return new ExpandableNode(1135,title, datalist,item,ptcode,1,null);
-    }
+        return new ExpandableNode(Kind.PERSON.getLevel(),title, datalist,item,ptcode,Kind.PERSON.getType(),null);
+    }
+
+    /**
+     * Tool leaves use the same level 1135 and type 1 as person leaves, but report Kind.TOOL.
+     */
     public static ExpandableNode createToolNode(String title, StageStudyStatusBean.CBean.StagePersonDataBean.StageToolsListBean datalist, StageStudyStatusBean.CBean.StagePersonDataBean.StageExamineBean.ItemListBean item, String ptcode) {
-        return new ExpandableNode(1135,title, datalist,item,ptcode,1,null);
+        return new ExpandableNode(Kind.TOOL.getLevel(),title, datalist,item,ptcode,Kind.TOOL.getType(),null);
     }
 
     /**
      * Parent nodes always use level 1026 and type 0, and carry the given child list.
      */
     public static ExpandableNode createParentNode(String stageName, StageParentBean parent, String ptcode, List<ExpandableNode> nodes) {
-        return new ExpandableNode(1026,stageName,parent,ptcode,0,nodes);
+        return new ExpandableNode(Kind.PARENT.getLevel(),stageName,parent,ptcode,Kind.PARENT.getType(),nodes);
     }
 
 
@@ -142,4 +189,40 @@
     public void setStageType(String stageType) {
         this.stageType = stageType;
     }
+
+    /**
+     * Returns which constructor built this node. Unlike the null checks on getPersonData and
+     * getTools, the answer does not change when the bean passed in was null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for stage parent nodes, which carry a StageParentBean and child rows.
+     */
+    public boolean isParentNode() {
+        return kind == Kind.PARENT;
+    }
+
+    /**
+     * True for leaves built from person data, even when that data was null.
+     */
+    public boolean isPersonNode() {
+        return kind == Kind.PERSON;
+    }
+
+    /**
+     * True for leaves built from tool data, even when that tool bean was null.
+     */
+    public boolean isToolNode() {
+        return kind == Kind.TOOL;
+    }
+
+    /**
+     * True for person and tool leaves alike.
+     */
+    public boolean isLeafNode() {
+        return kind != Kind.PARENT;
+    }
 }
